On the bid success screen, repayment rows can end up under the wrong year. When the experience-bid plan reply returns to a year after another year has begun, the late row is listed beneath the later year's header. Rows show only month and day, so the user reads a wrong repayment date. Every row in a reply should sit with the other rows of its year, with years in the order they first appear and rows within a year in reply order. If a row cannot be read, the activity's lists should not be left half filled.

The loop in onSuccess turns each entry of the rows array into a PaymentPlanItem and works out a year string from dtRepayStr. If yearList does not yet contain that year, the year goes into both yearList and listItems as a header. Then the item is appended to listItems, whatever its year is. The position of a row on screen is therefore its position in the reply, and only the headers depend on the year.

That is correct only while the rows of one year arrive next to each other. Take three rows dated 2016-12-20, 2017-01-20 and 2016-12-28. Under the present lines listItems becomes 2016, 12/20, 2017, 01/20, 12/28. The third row finds 2016 already in yearList, gets no header, and lands after the 2017 row. Since the repay date is shown as MM/dd, nothing on the row itself corrects the impression, and the user reads it as 28 December 2017. The existing comment even describes this outcome as what happens to a later row back in year A. The server probably sends rows in date order most of the time, but nothing in this code checks or enforces that.

I want to collect the items by year first and write to the shared lists only afterwards. A LinkedHashMap from year to a list of items fits, because it keeps years in the order they are first met, and each inner list keeps reply order. For the three rows above, listItems then becomes 2016, 12/20, 12/28, 2017, 01/20, while yearList is still 2016, 2017. For a reply whose years are already contiguous, the lists come out exactly as they do now, so the usual case does not move.

I considered adding a second 2016 header when the year comes back. That would label the row correctly, but it splits one year into two sections, and it puts the same string into listItems twice. The adapter receives both listItems and yearList and probably uses the year strings to tell headers from rows, so I would rather keep each year unique. Sorting all rows by date would also group them, but it would reorder rows within a year and perhaps the years themselves, which is a bigger promise than the screen needs. Inserting each late row into the middle of listItems would work too, yet it means searching for the end of a section on every row, and it still writes to shared state while parsing is under way.

Deferring the writes has a second effect that I want as well. Today, if the third date above were malformed, the parse would throw after listItems already held 2016, 12/20, 2017, 01/20 and yearList held both years. The catch block prints the stack trace and no adapter is set, so the activity keeps a partial plan that nobody displays. With grouping first, the exception leaves the loop before either list is touched. The screen still gets no adapter from this reply, but there are no leftovers, and the comment in the catch block has to say so.

I keep the yearList.contains check when writing out the groups. If the activity already holds a year before this reply arrives, that year gets no second header, just as now, and its rows go to the end of listItems. The guarantee is therefore about rows within one reply. The lists are probably empty when this callback runs, since BidSuccessActivity passes a new ExperienceRepayCallback(this) with its request, but that still has to be checked. The constructor is not affected.

An empty rows array gives an empty map, so neither list changes and the adapter is still built over them, as it is today. The imports for the collection classes have to come in, and the comment at the top of the file should describe grouping by year instead of a header before the first row of each new year.

A test should feed a reply with years in the order 2016, 2017, 2016 and pin the exact contents of listItems and yearList. A second should use contiguous years and confirm the order stays as it is. A third should put an unparsable dtRepayStr in the last row and assert that both lists are unchanged and no adapter is set.

@@ -1,8 +1,8 @@
 /*
  * Fills the bid success screen's repayment list from the experience-bid plan reply. Each row
- * becomes a one-period item with zero principal and the row's interest. A year header is added to
- * the activity's shared lists before the first row of each new year, then the adapter is rebuilt
- * over those lists.
+ * becomes a one-period item with zero principal and the row's interest. The items are grouped by
+ * year, whatever order the rows come in. Once every row has been read, each year's header and
+ * items are added to the activity's shared lists, then the adapter is rebuilt over those lists.
  */
 package com.evvato.tzg.investment;
 
@@ -15,6 +15,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 class ExperienceRepayCallback extends RequestCallBack<String>{
 	final BidSuccessActivity activity;
@@ -44,6 +49,9 @@
 				if (object.getInt("code") == 0) {
 					JSONArray repayArray = object.getJSONObject("data").getJSONArray("rows");
 					int repayCount = repayArray.length();
+					// Keeps the years in the order they first appear in the reply.
+					Map<String, List<PaymentPlanItem>> itemsByYear =
+							new LinkedHashMap<String, List<PaymentPlanItem>>();
 					for (int i = 0; i < repayCount; i++) {
 						PaymentPlanItem item = new PaymentPlanItem();
 						item.setId(repayArray.getJSONObject(i).getInt("id"));
@@ -59,14 +67,24 @@
 						String year = activity.yearFormat.format(activity.dateFormat
 								.parse(repayArray.getJSONObject(i).getString(
 										"dtRepayStr")));
-						// A header is added only the first time a year appears, so rows from years
-						// A, A, B give A, item, item, B, item. A later row back in year A gets no
-						// second header.
+						List<PaymentPlanItem> yearItems = itemsByYear.get(year);
+						if (yearItems == null) {
+							yearItems = new ArrayList<PaymentPlanItem>();
+							itemsByYear.put(year, yearItems);
+						}
+						yearItems.add(item);
+					}
+					// Each year is written as one section, so rows from years A, B, A give
+					// A, item, item, B, item. A year already in yearList gets no second header.
+					for (Map.Entry<String, List<PaymentPlanItem>> entry : itemsByYear.entrySet()) {
+						String year = entry.getKey();
 						if (!activity.yearList.contains(year)) {
 							activity.yearList.add(year);
 							activity.listItems.add(year);
 						}
-						activity.listItems.add(item);
+						for (PaymentPlanItem item : entry.getValue()) {
+							activity.listItems.add(item);
+						}
 					}
 					RepayListAdapter repayListAdapter = new RepayListAdapter(
 							activity, activity.listItems, activity.yearList);
@@ -76,7 +94,8 @@
 				}
 			}
 		} catch (Exception e) {
-			// An error part-way through leaves earlier items in listItems but sets no adapter.
+			// An error while reading the rows leaves listItems and yearList untouched and sets
+			// no adapter.
 			e.printStackTrace();
 		}
 	}
